The alternative flights screen says it groups flights by route, but it only merges neighbouring services. When the server's list goes A-B, A-C, A-B, the user sees the A-B header twice, with that route's flights split apart. Every service on a route should sit under a single header. Routes should appear in the order they first occur, and flights within a route should keep the server's order. Separately, if the array has entries but none of them can be read, the screen stays blank and never closes. It should show the same "no results" message and close, just as it does for an empty list.

The screen turns the alternateServices array into one row map per service. Today populateList walks the array once and keeps a single lastRoute string. A row gets a non-empty "sectionHeader" only when its "from - to" route differs from the one just before it. The comment above that check admits the consequence: a route that comes back after a different one gets its header again. So grouping happens only across neighbouring entries, and the rows stay in array order.

Take three services, from/to A-B at 10:00, A-C at 11:00 and A-B at 12:00. Today the rows come out in that order with headers "A - B", "A - C", "A - B". The two A-B flights sit in separate sections with the same title, so the user has to scan the whole list to compare flights on one route. Under the wanted behaviour the rows are A-B 10:00, A-B 12:00, A-C 11:00, with headers "A - B", "" and "A - C".

The second gap is in how the empty case is caught. The no-results dialog lives in the else branch of populateList, which runs only when alternateServices is null or has length zero. If the array has elements but every getJSONObject call throws JSONException (for instance, entries that are not objects), each one is caught and printed. The returned list is then empty. configureElements sets no adapter for an empty list, and no dialog appears, so the user is left on an empty screen with nothing to dismiss. The comment in configureElements claims the dialog covers the empty-list case, which is true only for the null or empty array.

For the grouping I gather rows per route in a LinkedHashMap keyed by the route string, with a list of row maps as the value. The linked map keeps routes in the order of their first appearance, and appending to each route's list keeps the server's order within a route. Once the loop is done, one pass over the entries flattens them into the result list. The first row of each route gets the route as its header and the rest get "". The route key is built exactly as the header text was before, fromString, " - ", toString. So the header text a user sees for a route does not change, only how many times it appears and where its rows sit. I keep " - " in a private constant so the key and the header cannot drift apart.

I considered sorting the rows first, by route and then by depDateUni and depTime, and keeping the lastRoute comparison. That would also merge sections. But it would reorder flights within a route by comparing strings whose format this class does not control, and it would reorder routes alphabetically rather than as the server sent them. The server's order is probably meaningful, likely best or earliest first, so I leave it alone and only pull matching routes together. Another option was to look back through the built list for an existing header on each row. That is quadratic and no simpler than the map.

The header is no longer decided while a row is parsed; it is written once the insertion order is settled. In fact it is known at parse time too, but flattening makes the rule plain. So the row-building block keeps all its existing extraction lines and map.put calls for timeLabel, fromLabel, toLabel, dateLabel, serviceNoLabel and image. It just computes the route and appends the map to that route's list instead of to the result. The header is written during the flatten pass. The lastRoute variable and its comment about starting as "" go away, since nothing compares against a previous route any more.

For the empty case, I move the dialog out of populateList into a small private method. configureElements calls it from an else branch beside the adapter setup. populateList then has one job, building rows, and any empty outcome triggers the message. That covers a null array, an empty array and an array with no readable entry. The dialog call is moved unchanged: same Utils.displayMessage, same title and message strings, and the button still calls ActivityAlternativeFlights.this.finish(). The comment in configureElements is rewritten to say this.

Timing stays as it was. Before, the dialog was raised inside populateList during onCreate through configureElements. Now it is raised a few lines later in the same configureElements call, after populateList returns. Nothing between those points depends on the dialog. The divider settings run before populateList in both versions.

populateList still returns a non-null list in every case, so the list != null check in configureElements stays harmless. The list field keeps its type and name. I add a short doc comment describing the row order, since that order now differs from the array's.

Edge cases: a service missing both "from" and "to" gets the route " - " from the empty defaults. All such services gather under one " - " header, where today consecutive ones shared a header anyway. A service whose getJSONObject throws is skipped as before and does not affect any group. A single-route array gives exactly one header on the first row, which matches today. Icons and service-number labels are untouched, so rows without carrierIcon still have no "image" key.

Callers need nothing new. The flight screen starts this activity with the same intent extra, and the test that reaches it through that screen still gets an ActivityAlternativeFlights. The adapter still receives the same keys in the same from/to arrays of keys and view ids. Only the order of rows and which rows carry a non-empty "sectionHeader" differ, and only when a route repeats non-consecutively.

New imports are LinkedHashMap and Map from java.util, both standard library. No other file is involved, and no stored format or server contract changes, because the JSON is read exactly as before.

A test should pin down the three-service example above: the resulting list has fromLabel/toLabel A-B, A-B, A-C, timeLabel 10:00, 12:00, 11:00, and sectionHeader "A - B", "", "A - C". A second case should use an array of non-object entries, such as plain strings. It should check that no adapter is set and that the no-results dialog appears, and that pressing its button finishes the activity. A third case should confirm that a null or missing alternateServices still shows the dialog as before.

I also update the class comment at the top. It says consecutive services on a route share a header, which will no longer be the whole truth. It should say that all services on a route share one header, in order of first appearance, and that the dialog covers any empty result.

@@ -2,8 +2,10 @@
  * Shows alternative flights grouped by route, or tells the user there are none and closes the
  * screen. onCreate takes the JSON object from AppController's temporary store by the intent's
  * jsonKey and pulls out alternateServices. configureElements then has populateList build one row
- * map per service, and it sets the adapter only when at least one row exists. Consecutive services
- * on the same "from - to" route share one section header.
+ * map per service, and it sets the adapter only when at least one row exists; otherwise it raises
+ * the no-results dialog. All services on the same "from - to" route are gathered under one section
+ * header, routes in the order in which they first appear and services within a route in the order
+ * of the array.
  */
 package com.valnozo.android.viewtrip;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +26,12 @@
 
     private static final String TAG = "ActivityAlternativeFlights";
 
+    // Joins "from" and "to" into the route that both groups the rows and heads their section.
+    private static final String ROUTE_SEPARATOR = " - ";
+
+    /**
+     * Rows in display order: grouped by route, each route's first row carrying its header.
+     */
     ArrayList<HashMap<String,String>> list;
     /**
      * Null when there is no jsonKey, no stored JSON, or no "alternateServices" array.
@@ -86,8 +96,8 @@
 
         list = populateList();
 
-        // An empty list leaves the list view without an adapter, and the dialog raised in
-        // populateList handles that case.
+        // An empty list, whether the array was missing, empty or held no readable service, leaves
+        // the list view without an adapter and closes the screen through the no-results dialog.
         if (list != null && !list.isEmpty()) {
             ManticAdapterWithImage listAA = new ManticAdapterWithImage(getApplicationContext(), list,
                     R.layout.listrow_alternative_flight,
@@ -98,6 +108,8 @@
                 listAA.setHeaderStyle(1);
             }
             listView.setAdapter(listAA);
+        } else {
+            showNoResults();
         }
 
     }
@@ -110,10 +122,12 @@
     private ArrayList<HashMap<String, String>> populateList() {
         ArrayList<HashMap<String,String>> list = new ArrayList<HashMap<String, String>>();
 
+        // Rows gathered per route. The LinkedHashMap keeps the routes in the order in which they
+        // first appear, and each route's rows keep the order of the array.
+        LinkedHashMap<String, ArrayList<HashMap<String,String>>> routes =
+                new LinkedHashMap<String, ArrayList<HashMap<String, String>>>();
+
         if (alternateServices != null && alternateServices.length() > 0) {
-            // Starts as "", which never equals a built route since that always contains " - ", so
-            // the first parsed row always gets a header.
-            String lastRoute = "";
             for (int i = 0; i < alternateServices.length(); i++) {
                 try {
                     JSONObject as = alternateServices.getJSONObject(i);
@@ -127,15 +141,8 @@
                         String depDateUni = Utils.getStringFromJSON(as, "depDateUni", "");
 
                         HashMap<String,String> map = new HashMap<String, String>();
-                        // For example, routes A-B, A-B, A-C give the headers "A - B", "", "A - C";
-                        // a route that returns after a different one gets its header again.
-                        if (!lastRoute.equals(fromString + " - " + toString)) {
-                            //-- section header
-                            map.put("sectionHeader", fromString + " - " + toString );
-                            lastRoute = fromString + " - " + toString;
-                        }else{
-                            map.put("sectionHeader", "");
-                        }
+                        // The section header is set once every service has been gathered.
+                        String route = fromString + ROUTE_SEPARATOR + toString;
                         map.put("timeLabel", depTime);
                         map.put("fromLabel", fromString);
                         map.put("toLabel", toString);
@@ -149,27 +156,48 @@
                         if (carrierIcon != null) {
                             map.put("image", "get__f_t_" + carrierIcon);
                         }
-                        list.add(map);
+                        ArrayList<HashMap<String,String>> rows = routes.get(route);
+                        if (rows == null) {
+                            rows = new ArrayList<HashMap<String, String>>();
+                            routes.put(route, rows);
+                        }
+                        rows.add(map);
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-        }else{
-            // Runs during onCreate through configureElements when the array is null or empty;
-            // pressing the dialog button finishes the screen.
-            Utils.displayMessage(this, getString(R.string.alert_title_Sorry), getString(R.string.alert_No_results), new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    //-- close screen
-                    ActivityAlternativeFlights.this.finish();
-                }
-            });
+        }
+
+        // For example, routes A-B, A-C, A-B come out as the rows A-B, A-B, A-C with the headers
+        // "A - B", "", "A - C": each route is headed once, above its first service.
+        for (Map.Entry<String, ArrayList<HashMap<String,String>>> entry : routes.entrySet()) {
+            boolean firstOfRoute = true;
+            for (HashMap<String,String> map : entry.getValue()) {
+                //-- section header
+                map.put("sectionHeader", firstOfRoute ? entry.getKey() : "");
+                firstOfRoute = false;
+                list.add(map);
+            }
         }
 
         return list;
     }
 
+    /**
+     * Runs during onCreate through configureElements when no row could be built; pressing the
+     * dialog button finishes the screen.
+     */
+    private void showNoResults() {
+        Utils.displayMessage(this, getString(R.string.alert_title_Sorry), getString(R.string.alert_No_results), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //-- close screen
+                ActivityAlternativeFlights.this.finish();
+            }
+        });
+    }
+
 }
